Tapping "update now" always queues a fresh download with the system DownloadManager, even when the same apk is already downloading. This happens easily: a check on the next launch, a manual check, or a second dialog while the first download is still running. The result is two parallel downloads of the same file and a second copy in Downloads under a changed name. It also means two completion notifications that both offer to install. If a download of the same apk is still pending, running or paused, the update button should leave it alone instead of starting another.

Today the positive button of the update dialog calls download, and download does the same thing every time. It checks that the first url is usable, builds a DownloadManager.Request for it and fetches the DownloadManager. It then calls enqueue unconditionally and shows the upgrader_download_start toast. Nothing asks the DownloadManager whether it is already working on that url. A second tap therefore produces a second download entry. Because both target the same file name under the public Downloads folder, the system probably stores the later one under an altered name. The user then ends up with two notifications and two apks.

The way the file is used makes this more than a corner case. UpdateUtils runs doCheck and passes the result straight to onCheckResult, so every check that finds a newer version shows the dialog again. That can be a check on each launch, or a manual one with showDialog set. A big apk on a slow connection easily outlives an app restart. A forced update makes it worse, since that dialog cannot be cancelled. The only way out is to press the update button again each time it shows up.

The fix belongs in download, because that is the single place where a request is queued. Before enqueue, I ask the DownloadManager for its entries with status pending, running or paused, and compare each entry's COLUMN_URI with urls[0]. If one matches, the existing download is left to finish and nothing new is queued. The user still gets the upgrader_download_start toast, so the tap visibly does something. No new string resource is needed, which matters because this class only draws on strings that already exist. The toast text probably reads as "download started", and that still fits: the download is under way.

I deliberately leave out successful downloads. Reusing a finished apk sounds attractive, since the installer could open it directly. But many update servers publish the newest build under a fixed url. A completed entry for that url may be last month's apk, and installing it would be wrong. Failed entries are skipped too: a new attempt is exactly what the user wants there. So the filter is STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED and nothing else. An in-flight download of a fixed url is as fresh as a new one would be, so matching on the url alone is safe for these statuses.

I also considered storing the enqueued download id in a field and checking only that id. The observer is created per check, so the field would not survive into the next check, let alone a restart. The DownloadManager itself is the only state that lives long enough, so I ask it. I use a plain Query with a status filter and walk the cursor, since DownloadManager.Query has no filter by url. The query probably returns only this app's own downloads, which is the scope I want anyway.

Some details to handle. manager.query can in principle return null, and then the helper reports no download in progress, so the old behaviour of queueing applies. The cursor is closed in a finally block whatever path the loop takes. The url is compared with equals against the stored string. The request was built from Uri.parse(urls[0]), and its string form should come back unchanged for ordinary http urls. A url that differs only in encoding would simply count as a new download, as it does today. The request is still built before the check, as before. Dropping an unused Request object costs nothing and keeps the existing lines where they are. The only new import is android.database.Cursor.

An example. The user taps "update now" for version 2.0 at http://example.test/app.apk, and the download starts with status running. The app restarts, the check finds 2.0 again, and the user taps the button once more. Under the present lines, enqueue runs a second time, giving two entries, two notifications and a second file next to the first. Under the new lines, the helper finds the running entry with the same COLUMN_URI and returns true. download shows the start toast and returns before enqueue, so there is still one entry and one file. If instead the first download had failed, its status is STATUS_FAILED. The query ignores it, and a new request is queued exactly as today.

Callers see no API change. onCheckResult and the constructor keep their signatures, ClientCheckObserver and ServerCheckObserver inherit the behaviour without edits, and the dialog flow is unchanged. The class comment and the comment on download both describe what a tap does, so each gains a sentence about the skipped duplicate. The helper gets its own short comment.

A test should pin down three things, using a faked DownloadManager cursor. With a running entry for the same url, download must not call enqueue and must still show the start toast. With a paused or pending entry, the result must be the same. With only a successful or failed entry for that url, or a running entry for a different url, enqueue must be called once as before. A null cursor should also lead to a normal enqueue.

@@ -5,6 +5,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 /**
  * Observer of a check against an HTTP check url. Subclasses parse the response in doCheck; this
  * class shows the outcome: an update dialog that hands the apk download to the system
- * DownloadManager, or (when showDialog is set) a "no new version" notice.
+ * DownloadManager, or (when showDialog is set) a "no new version" notice. Tapping the update
+ * button while a download of the same apk is still under way does not queue a second one.
  */
 public abstract class HttpUpdateObserver extends DefaultUpdateObserver {
 
@@ -67,7 +69,8 @@
     /**
      * Queues the first apk url with the system DownloadManager, saved under
      * UpdateConfig.sApkDownloadName in the public Downloads folder; its notification opens the
-     * apk for installing.
+     * apk for installing. If a download of the same url is still pending, running or paused,
+     * nothing new is queued and only the start notice is shown.
      */
     private void download(CheckResult result) {
         String[] urls = result.getUrl();
@@ -82,7 +85,38 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UpdateConfig.sApkDownloadName);
         DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloadInProgress(manager, urls[0])) {
+            // The earlier download is still going; a second one would only save a renamed copy.
+            Toast.makeText(mContext, R.string.upgrader_download_start, Toast.LENGTH_SHORT).show();
+            return;
+        }
         manager.enqueue(request);
         Toast.makeText(mContext, R.string.upgrader_download_start, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the DownloadManager already holds a pending, running or paused download of
+     * the given url, for example one queued by an earlier tap on the update button. Finished and
+     * failed downloads do not count, so a new request is queued for them.
+     */
+    private boolean isDownloadInProgress(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
